The whole data layer is registered as one Koin module, so it can only be loaded in full. A test that wants the real repositories over its own Retrofit instances or its own databases has to load everything and override on top. Any type it forgets to replace then silently resolves to the real implementation. Make each layer loadable separately: HTTP, service interfaces, databases, device stores, local and network datasources, repositories and starters. Code that loads `dataModule` must keep getting every registration it gets today, and the file should explain how the parts relate.

Everything the data layer offers is registered inside a single `module { }` block assigned to `dataModule`. The HTTP client, the two named Retrofit instances, the service interfaces, the Room databases, the preference stores, the datasources, the repositories and the starters sit one after another, separated by blank lines at most. Koin knows nothing of those groups, so the smallest thing a caller can load is all of it.

That matters most to a test. Someone who wants to exercise the repositories against a local server, or against in-memory databases, has to load `dataModule` and then a second module that overrides some entries. This works as long as the list of overrides is complete. When it is not, the forgotten type still has its real definition, Koin finds it, and nothing says so.

Take a concrete case: a test supplies its own Retrofit under `named("content")` and forgets `named("auth")`. Today it loads `dataModule` with its overrides, `AuthApi` is asked for, and `api<AuthApi>("auth")` picks up the registered instance built from `BuildConfig.API_URL_AUTH`. The test ends up holding a service aimed at the configured auth URL. With separate parts, the same test loads `dataApiModule` without `dataHttpModule`. Now nothing is registered for `named("auth")`, so asking for `AuthApi` fails with Koin's missing-definition error, right where the mistake is.

The databases show the same pattern. A test that brings its own `SavedTracksDatabase` but not its own `StatisticDatabase` gets the file-backed "statistic" database today as soon as something asks for `statisticItemDao`. If it leaves out `dataDatabaseModule`, it has to supply both databases and their DAOs, and any omission shows up as an unresolved type.

I cut along the groups the file already has, so that no entry moves. `dataHttpModule` holds the client and the two Retrofits, and `dataApiModule` holds the interfaces created from them. I keep those two apart because replacing the Retrofits while keeping the real interfaces is probably the most useful swap of all, and one network module would rule it out.

After them come `dataDatabaseModule` and `dataDeviceModule`. The second takes the three preference classes together with `NetworkManager`. The latter is not a preference store, but it is built from `androidContext()` and nothing else, exactly as they are, and it already sits next to them. A module for that single entry would be more ceremony than it is worth, so I pick a name that covers both.

The datasources split in two, local and network, because a test tends to fake one side and keep the other. The existing order already puts the six local ones first and the network ones after them, so one boundary is enough. Repositories and starters follow as the last two parts. The starters stay out of the repository part because launching services and workers is something a repository test will usually want to stub.

`dataModule` keeps its name and its public visibility, and becomes a module whose only content is a call to `includes` with the eight parts. I prefer this to exposing a list of modules, since a list would change the type of `dataModule` and every place that passes it to Koin would have to follow. `includes` is a member of Koin's `Module` and belongs to the same generation of the DSL as `singleOf` with a `bind` block, which the file already uses, so no import is needed.

Another way would be to leave the single block alone and give it parameters, for instance a function taking replacement Retrofits or databases. That covers only the replacements someone thought of in advance, and each new one means another parameter. Koin already has composition for this purpose, and the groups are there to be named.

Declaration order needs care. These are top-level values, initialised from top to bottom, and `module { }` runs its block as soon as it is called. If `dataModule` stayed where it is, above the parts, its `includes` call would read values that are still null, and none of the parts would be registered. So `dataModule` goes to the bottom of the file, and its comment says why, because moving it back up would look like harmless tidying.

Callers of `dataModule` should see no difference. Each definition keeps its type, its qualifier and its body, and everything is still a `single` built on first request. Definitions that refer to one another across parts, such as the DAOs behind a datasource, still resolve, because Koin looks types up across all loaded modules and not just within the declaring one. A module loaded after `dataModule` should still be able to override an entry, since the included parts are taken in at the position of the module that includes them.

The parts are `internal`, which lets this module's own tests use them without widening what the rest of the program can reach. I give each name the `data` prefix because they share a package with whatever other Koin modules live there, and a plain `networkModule` or `repositoryModule` could plausibly collide. Loading a part alongside `dataModule` by accident should be harmless too, because it is the same module instance, but there is no reason to do it.

The header comment has to change with this. It describes one flat registration and says arguments come from "this and the other modules", which is no longer precise once a caller can choose. I replace it with a short map of the parts, the rule for partial loading, and the two facts that still hold: every entry is a single, and every needed type must be registered in something that is loaded. The note about base URLs passing through `backendUrl` moves to the HTTP part, where it applies.

A test should pin down two things. First, with an Android context supplied, loading `dataModule` alone still resolves one type from each of the eight parts, which catches a part missing from the `includes` list. Second, loading `dataApiModule` with only a "content" Retrofit resolves `ActivityApi` and fails on `AuthApi`, which fixes the stricter behaviour this is for. Whether the repositories need types from outside the data layer still has to be checked against their constructors before writing a test that loads them on their own.

@@ -1,11 +1,22 @@
 /*
- * Registers the data layer in Koin. One OkHttpClient is shared by two named Retrofit instances,
- * "content" and "auth", whose base URLs come from BuildConfig through backendUrl, and the Retrofit
- * service interfaces are made from them. It also registers two Room databases with their DAOs, the
- * preference stores, and the datasource, repository and starter implementations, each bound to its
- * interface. Every entry is a single, so Koin builds it on first request and hands that same
- * instance to every later caller. Constructor arguments are resolved by type from this and the
- * other modules, so each needed type must be registered somewhere.
+ * Registers the data layer in Koin as a set of smaller modules, which dataModule joins into one:
+ *
+ *   dataHttpModule               the shared OkHttpClient and the two named Retrofit instances
+ *   dataApiModule                the Retrofit service interfaces
+ *   dataDatabaseModule           the two Room databases and their DAOs
+ *   dataDeviceModule             the preference stores and the NetworkManager
+ *   dataLocalDatasourceModule    the datasources for what is kept on the device
+ *   dataNetworkDatasourceModule  the datasources for what comes from the backend
+ *   dataRepositoryModule         the repositories
+ *   dataStarterModule            the service and worker starters
+ *
+ * A caller that wants the whole layer loads dataModule. One that wants only some of it, such as a
+ * test with its own Retrofit instances or databases, loads those parts and registers the rest
+ * itself. A type that is left out then fails to resolve instead of falling back to the real one.
+ *
+ * Every entry is a single, so Koin builds it on first request and hands that same instance to
+ * every later caller. Constructor arguments are resolved by type from all the modules that are
+ * loaded together, so each needed type must be registered in one of them.
  */
 package kz.meltetra.music.app.di
 
@@ -62,7 +73,11 @@
     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
     .build()
 
-val dataModule = module {
+/**
+ * The HTTP layer: one OkHttpClient and the "content" and "auth" Retrofit instances that share it.
+ * Their base URLs come from BuildConfig through backendUrl. This part needs no other module.
+ */
+internal val dataHttpModule = module {
     // The only OkHttpClient here, with no interceptors. Both named Retrofit instances receive it
     // through get(), so they share its connection pool and its 30-second timeouts.
     single {
@@ -75,6 +90,13 @@
     // the service unresolvable.
     single(named("content")) { retrofit(BuildConfig.API_URL_CONTENT, get()) }
     single(named("auth")) { retrofit(BuildConfig.API_URL_AUTH, get()) }
+}
+
+/**
+ * The Retrofit service interfaces. They need a Retrofit registered as "content" and another as
+ * "auth", either from dataHttpModule or from a module that stands in for it.
+ */
+internal val dataApiModule = module {
     single { api<AuthApi>("auth") }
     single { api<ActivityApi>() }
     single { api<ContentAlbumsApi>() }
@@ -91,7 +113,13 @@
     single { api<ProfileApi>() }
     single { api<RecommendationsApi>() }
     single { api<SubscriptionsApi>() }
-
+}
+
+/**
+ * The Room databases and their DAOs. A replacement for this part has to register the DAOs as well,
+ * since they are entries of their own. It needs only the Android context.
+ */
+internal val dataDatabaseModule = module {
     // Migrations run in sequence, so a database at version 1 goes through 1_2 and then 2_3.
     // Raising the schema version without adding a matching migration makes Room fail when it opens
     // the database.
@@ -107,11 +135,24 @@
     single { get<SavedTracksDatabase>().savedTrackDao }
     single { get<SavedTracksDatabase>().savedTrackInfoDao }
     single { get<StatisticDatabase>().statisticItemDao }
+}
+
+/**
+ * The preference stores and the NetworkManager, which are all built from the Android context and
+ * nothing else.
+ */
+internal val dataDeviceModule = module {
     single { AuthPreferences(androidContext()) }
     single { ProfilePreferences(androidContext()) }
     single { LocalSettingsPreferences(androidContext()) }
     single<NetworkManager> { NetworkManagerImpl(androidContext()) }
-
+}
+
+/**
+ * The datasources for what is kept on the device. Whatever their constructors take must come from
+ * another loaded module.
+ */
+internal val dataLocalDatasourceModule = module {
     // singleOf builds the class from its constructor, resolving each parameter by type. bind also
     // registers it under the interface, which is the type that callers request.
     singleOf(::AuthLocalDatasourceImpl) { bind<AuthLocalDatasource>() }
@@ -120,6 +161,13 @@
     singleOf(::SavedTracksDatasourceImpl) { bind<SavedTracksDatasource>() }
     singleOf(::SavedTracksInfoDatasourceImpl) { bind<SavedTracksInfoDatasource>() }
     singleOf(::StatisticItemDatasourceImpl) { bind<StatisticItemDatasource>() }
+}
+
+/**
+ * The datasources for what comes from the backend. They are separate from the local ones so that
+ * either side can be replaced while the other stays real.
+ */
+internal val dataNetworkDatasourceModule = module {
     singleOf(::AlbumsNetworkDatasourceImpl) { bind<AlbumsNetworkDatasource>() }
     singleOf(::ArtistsNetworkDatasourceImpl) { bind<ArtistsNetworkDatasource>() }
     singleOf(::AuthNetworkDatasourceImpl) { bind<AuthNetworkDatasource>() }
@@ -133,7 +181,13 @@
     singleOf(::ProfileNetworkDatasourceImpl) { bind<ProfileNetworkDatasource>() }
     singleOf(::SubscriptionsNetworkDatasourceImpl) { bind<SubscriptionsNetworkDatasource>() }
     singleOf(::TrackNetworkDatasourceImpl) { bind<TrackNetworkDatasource>() }
-
+}
+
+/**
+ * The repositories, each bound to its interface. Whatever their constructors take must come from
+ * another loaded module.
+ */
+internal val dataRepositoryModule = module {
     singleOf(::AlbumsRepositoryImpl) { bind<AlbumsRepository>() }
     singleOf(::ArtistsRepositoryImpl) { bind<ArtistsRepository>() }
     singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
@@ -161,6 +215,31 @@
     singleOf(::SubscriptionsRepositoryImpl) { bind<SubscriptionsRepository>() }
     singleOf(::ThemeRepositoryImpl) { bind<ThemeRepository>() }
     singleOf(::TrackRepositoryImpl) { bind<TracksRepository>() }
+}
+
+/**
+ * The starters for services and workers. They are a part of their own so that a test of the
+ * repositories can stub them.
+ */
+internal val dataStarterModule = module {
     singleOf(::ServiceStarterImpl) { bind<ServiceStarter>() }
     singleOf(::WorkerStarterImpl) { bind<WorkerStarter>() }
 }
+
+/**
+ * The whole data layer. A new part must be added to this list, or callers of dataModule won't get
+ * its entries. Top-level values are initialised in file order and module runs its block at once,
+ * so this one has to stay below all the parts it includes.
+ */
+val dataModule = module {
+    includes(
+        dataHttpModule,
+        dataApiModule,
+        dataDatabaseModule,
+        dataDeviceModule,
+        dataLocalDatasourceModule,
+        dataNetworkDatasourceModule,
+        dataRepositoryModule,
+        dataStarterModule
+    )
+}
